The picker tests only check each dependent picker in one state: with every earlier field empty, so that it refuses and shows an error. Nothing checks that the same picker opens once its earlier field is filled, or that it refuses again when a later change empties that field. Nothing checks that pickers which open show no error, or that refusals behave the same for other create orgs. The confirmation tests also stop after one answer. The suite should cover these transitions, so that a refusal or confirmation that sticks, or never comes back, fails a test.

The suite opens a new msplan_matplanscoprela form for create org "1" and drives it through the model. For the four dependent pickers, pickersThatNeedAnEarlierFieldShowAnErrorAndStayClosedWithoutIt calls offered on supplier_warehouse, supplier_shipping, in_storage_warehouse and in_storage_shipping on a fresh form. It expects each call to return null and form.errors to hold four messages in field order. thePickersOfferOnlyValidRecords covers the other side, but only by filling every prerequisite first and then reading the offered numbers. No test moves one picker from refused to open, or from open back to refused.

That leaves a real gap. A plugin that remembers it refused a picker, or checks the prerequisite only once when the form opens, would pass both tests. So would one that stops checking a prerequisite after a dependent change has emptied it. changingAFieldClearsTheFieldsThatDependOnIt shows that a new supplier org empties supplier_warehouse and that a new plan scope empties in_storage_warehouse. It never asks whether the pickers that hang on those emptied fields then refuse again.

The second gap is the error list itself. thePickersOfferOnlyValidRecords opens eight pickers, and nothing asserts that none of them added an error along the way. A plugin that shows a stray error and then opens the picker anyway would go unnoticed. One assertTrue(form.errors.isEmpty()) after the last offered call in that test closes this.

The confirmation tests have the same one-step shape. yesClearsTheEntry answers yes once and checks only that the material is M2 and the entry is empty. It does not check that materialattr keeps the value "10040" that choosing M2 gave it, or that answering yes adds no second confirmation. It also does not check that a later change asks again. cancelPutsTheEarlierMaterialBackWithoutAskingAgainAndALaterChangeAsksAgain stops right after the second confirmation appears. It never answers that confirmation, so it is never pinned that a yes given after an earlier cancel still clears the row that the cancel kept.

I want every new refusal check to assert three things: the picker returned null, exactly one error was recorded, and that error has the expected text. Repeating those three assertions at every call site would bury the intent. So I add one private helper next to offered. It notes the error count, asserts that offered returns null with the field as message, asserts that the count grew by one, and returns the new error so the caller can compare its text. The assertion message is the field name, as in the existing loop, so a failure still names the picker.

The four prerequisite messages then appear in several tests. I lift them into constants beside NO_PLAN and use them in the existing list assertion too. That list keeps the same four strings in the same order, so the check is no looser; it just reads the shared values. I keep the messages character for character as they stand in the test.

I considered adding the new transitions to the existing refusal test. That would mix two ideas in one test and make a failure harder to read. Separate tests are better: one for filling a prerequisite, one for a prerequisite emptied by a later change, and one for other create orgs. Each failure then points at one behaviour.

For the filling test, every expected picker list already appears in thePickersOfferOnlyValidRecords under the same inputs. With supplier_org 2 the supplier warehouses are W1 and W2, and with supplier warehouse 31 the shipping points are L1. With plan scope 21 the in-storage warehouses are W1 and W2, and with in-storage warehouse 32 the shipping points are L2 and L3. The new test interleaves a refusal before each fill and expects exactly four errors at the end. So the pickers that open are pinned to add nothing, in this order of calls as well.

For the emptying test I take transitions whose clearing is already asserted elsewhere. Take supplier_org 2, then supplier_warehouse 31, then supplier_org 1. The earlier test shows the warehouse is now empty. Today nothing runs the shipping picker at that point. Under the new test, the helper expects offered("supplier_shipping") to return null, form.errors to go from zero to one entry, and that entry to be "请先选择“供货仓库”。". The same holds for plan scope 21, then in-storage warehouse 32, then plan scope 23. The helper expects offered("in_storage_shipping") to return null, with "请先选择“入库仓库”。" as the second error.

I do not check what the in-storage warehouse picker offers for plan scope 23. The plan scope picker offers only PS1, so nothing in the suite says which warehouses scope 23 has, and I would be guessing. I also do not set a field to null. The suite never does that, and I cannot be sure it clears the fields that depend on it.

For other create orgs, a refusal rests on empty fields, not on the org. So a fresh form for org "2" and one for org "3" should give the same four refusals in the same order. The new test opens each one, runs the four pickers, and compares form.errors with the same constant list. That confirms the org-specific filtering in supplierOrgPickerWithoutRelatedOrgsOffersAllAndAddsTheCreateOrgOnlyIfItIsAnInventoryOrg does not leak into these checks. Each open reloads nothing, but it creates a new FormView with its own error list, so the lists do not mix.

The confirmation additions follow from earlier assertions. After yes, the material is M2, materialattr should stay "10040", and confirms should still hold one entry. Setting material 11 afterwards should then record a second confirmation and set materialattr back to "10030", as the first choice of M1 does in choosingAMaterialSetsItsAttributeAndReplacingItAsksForConfirmation. In the cancel test I answer the second confirmation with yes. The material should be M2, and the one entry row that the cancel kept should be gone.

None of the existing assertions are loosened. The refusal list is the same data read through constants, and every other new line is an extra check. Nothing outside the test class changes, and the helpers stay private. The only state shared across tests is DataStore, which the @BeforeEach method clears and reloads, and FormView.userOrgId, which I do not touch. So the new tests are as independent as the old ones.

@@ -35,6 +35,11 @@
      * create org.
      */
     private static final String NO_PLAN = "“创建组织”下未维护“已审核”、“可用”的“物料计划信息”，不允许新增“物料与计划范围关系表”。";
+    /** Errors expected when a dependent picker is opened before the field it depends on. */
+    private static final String NEED_SUPPLIER_ORG = "请先选择“供货组织”。";
+    private static final String NEED_SUPPLIER_WAREHOUSE = "请先选择“供货仓库”。";
+    private static final String NEED_PLAN_SCOPE = "请先填写“计划范围”。";
+    private static final String NEED_IN_STORAGE_WAREHOUSE = "请先选择“入库仓库”。";
 
     private FormView form;
 
@@ -74,6 +79,14 @@
             numbers.add(record.getString("number"));
         }
         return numbers;
+    }
+
+    private String refusal(String field) {
+        int before = form.errors.size();
+        assertNull(offered(field), field);
+        // A refusal records exactly one error; it is returned so a test can check its text.
+        assertEquals(before + 1, form.errors.size(), field);
+        return form.errors.get(before);
     }
 
     private void chooseM1ThenM2WithAnEntryRow() {
@@ -171,6 +184,14 @@
         form.answerConfirm(true);
         assertEquals("M2", number("material"));
         assertEquals(0, form.getModel().getEntryRowCount(ENTRY));
+        // Yes keeps M2's attribute and asks nothing more.
+        assertEquals("10040", form.getModel().getValue("materialattr"));
+        assertEquals(1, form.confirms.size());
+
+        set("material", 11L);
+        // A later change after yes asks again and takes the new material's attribute.
+        assertEquals(2, form.confirms.size());
+        assertEquals("10030", form.getModel().getValue("materialattr"));
     }
 
     @Test
@@ -186,6 +207,10 @@
         set("material", 12L);
         // A later change asks again, so the cancel leaves no confirmation suppressed.
         assertEquals(2, form.confirms.size());
+        form.answerConfirm(true);
+        // Yes after an earlier cancel still keeps M2 and empties the row the cancel kept.
+        assertEquals("M2", number("material"));
+        assertEquals(0, form.getModel().getEntryRowCount(ENTRY));
     }
 
     @Test
@@ -246,6 +271,8 @@
         assertEquals(asList("W1", "W2"), offered("supplier_warehouse"));
         set("supplier_warehouse", 31L);
         assertEquals(asList("L1"), offered("supplier_shipping"));
+        // Pickers that open record no error.
+        assertTrue(form.errors.isEmpty());
     }
 
     @Test
@@ -254,7 +281,43 @@
             // Each picker is refused and records one error, in the order of the fields.
             assertNull(offered(field), field);
         }
-        assertEquals(asList("请先选择“供货组织”。", "请先选择“供货仓库”。", "请先填写“计划范围”。", "请先选择“入库仓库”。"), form.errors);
+        assertEquals(asList(NEED_SUPPLIER_ORG, NEED_SUPPLIER_WAREHOUSE, NEED_PLAN_SCOPE, NEED_IN_STORAGE_WAREHOUSE),
+                form.errors);
+    }
+
+    @Test
+    void aRefusedPickerOpensOnceItsEarlierFieldIsFilled() {
+        assertEquals(NEED_SUPPLIER_ORG, refusal("supplier_warehouse"));
+        set("supplier_org", 2L);
+        assertEquals(asList("W1", "W2"), offered("supplier_warehouse"));
+        assertEquals(NEED_SUPPLIER_WAREHOUSE, refusal("supplier_shipping"));
+        set("supplier_warehouse", 31L);
+        assertEquals(asList("L1"), offered("supplier_shipping"));
+
+        assertEquals(NEED_PLAN_SCOPE, refusal("in_storage_warehouse"));
+        set("planscope", 21L);
+        assertEquals(asList("W1", "W2"), offered("in_storage_warehouse"));
+        assertEquals(NEED_IN_STORAGE_WAREHOUSE, refusal("in_storage_shipping"));
+        set("in_storage_warehouse", 32L);
+        assertEquals(asList("L2", "L3"), offered("in_storage_shipping"));
+        // Only the four refusals recorded errors; the pickers that opened added none.
+        assertEquals(4, form.errors.size());
+    }
+
+    @Test
+    void aPickerIsRefusedAgainWhenAChangeEmptiesTheFieldItNeeds() {
+        set("supplier_org", 2L);
+        set("supplier_warehouse", 31L);
+        set("supplier_org", 1L);
+        // The new supplier org emptied the warehouse, so the shipping picker needs it again.
+        assertEquals(NEED_SUPPLIER_WAREHOUSE, refusal("supplier_shipping"));
+
+        set("planscope", 21L);
+        set("in_storage_warehouse", 32L);
+        set("planscope", 23L);
+        // The new plan scope emptied the in-storage warehouse, so its shipping picker refuses.
+        assertEquals(NEED_IN_STORAGE_WAREHOUSE, refusal("in_storage_shipping"));
+        assertEquals(asList(NEED_SUPPLIER_WAREHOUSE, NEED_IN_STORAGE_WAREHOUSE), form.errors);
     }
 
     @Test
@@ -266,4 +329,17 @@
         form = open("3");
         assertEquals(asList("O2"), offered("supplier_org"));
     }
+
+    @Test
+    void dependentPickersAreRefusedTheSameWayForOtherCreateOrgs() {
+        for (String createOrg : new String[]{"2", "3"}) {
+            form = open(createOrg);
+            for (String field : new String[]{"supplier_warehouse", "supplier_shipping", "in_storage_warehouse", "in_storage_shipping"}) {
+                assertNull(offered(field), createOrg + " " + field);
+            }
+            // The refusals depend on the empty fields, not on the create org.
+            assertEquals(asList(NEED_SUPPLIER_ORG, NEED_SUPPLIER_WAREHOUSE, NEED_PLAN_SCOPE, NEED_IN_STORAGE_WAREHOUSE),
+                    form.errors, createOrg);
+        }
+    }
 }
